A version prints its pre-release label, but offers no direct way to ask whether it has one, or whether it counts as a stable release. Callers should be able to ask a version both questions, with 0.x versions counted as not stable, and get answers that always agree with the printed form. Printed text must not change.

The decision about whether a version carries a label is made inside toString, where StringChecks.isEmpty is applied to preRelease and a dash plus the label is appended when it is not empty. Nothing in that block is reusable. Code that wants to know whether 1.2.0-beta is a pre-release has to repeat the emptiness test on the field or search the printed text for a dash. Whether a version is stable is a step further away, because it also depends on the major number, and each caller would have to settle that rule alone.

I want the label test to have one home, so I add isPreRelease and let toString call it. Leaving toString with its own copy would work today, but the printed suffix and the answer could drift apart later. On top of it I add isStable, which requires major to be at least 1 and no label. Under semantic versioning the 0.x range is initial development, so a bare label check would wrongly call 0.1.0 stable. I keep the same StringChecks.isEmpty call instead of String.isEmpty, so whatever that helper treats as empty, including any handling of null, stays exactly as it is for printing.

Take 1.2.0 with the label beta. It prints 1.2.0-beta now and still does, while isPreRelease gives true and isStable gives false. Take 0.1.0 with an empty label. It prints 0.1.0 both before and after; isPreRelease gives false, yet isStable is also false because major is 0. So the two methods are not opposites, and the comment on isStable says so through that example. With 1.0.0 and an empty label, isStable is true.

Tests should pin those three cases together with their printed text, plus 0.1.0 with a label, which is a pre-release and not stable. VersionParser.parseVersion passes a non-null suffix as the label, so parsed versions are covered. Whether that suffix can also hold build metadata still has to be checked, since such a version would then probably count as a pre-release, just as it already prints with a dash.

@@ -40,6 +40,19 @@
         this.comparableValue = new Lazy(new DispatchAction2(this, (byte) 10));
     }
 
+    /** True when there is a pre-release label; toString uses the same test for its suffix. */
+    public final boolean isPreRelease() {
+        return !StringChecks.isEmpty(this.preRelease);
+    }
+
+    /**
+     * True when major is at least 1 and there is no pre-release label. The 0.x range counts as
+     * initial development, so 0.1.0 is neither a pre-release nor stable.
+     */
+    public final boolean isStable() {
+        return this.major >= 1 && !isPreRelease();
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SemanticVersion semanticVersion = (SemanticVersion) obj;
@@ -75,9 +88,9 @@
         sb.append(this.minor);
         sb.append(".");
         sb.append(this.patch);
-        // When StringChecks.isEmpty reports the label empty, nothing is appended; otherwise a dash
-        // and the label follow, so 1.2.0 with label beta prints 1.2.0-beta.
-        if (!StringChecks.isEmpty(this.preRelease)) {
+        // When isPreRelease finds no label, nothing is appended; otherwise a dash and the label
+        // follow, so 1.2.0 with label beta prints 1.2.0-beta.
+        if (isPreRelease()) {
             StringBuilder sb2 = new StringBuilder("-");
             sb2.append(this.preRelease);
             str = sb2.toString();
